The mapper test walks the data binding key table but only hands the numeric layout ids to `DataBindingUtil`. Nothing checks the string keys themselves. A key that points at the wrong layout would pass unnoticed, although a view that was inflated without data binding has only its tag to find its binding by. Please cover that route for the whole table: each key should name the layout it maps to, and each layout should bind from an ordinarily inflated view. Failures should still be reported together, and the current checks should stay as strict as they are.

The table behind `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` has two halves, a string key and a layout id. The present loop takes each entry and inflates `layout.getValue()` through `DataBindingUtil.inflate`. That exercises the id half thoroughly and leaves the string half alone, apart from the pin on the number of entries.

The strings matter because data binding has two ways in. With `DataBindingUtil.inflate` the caller supplies the layout id, so the library has no need to look a tag up in order to learn which layout it is dealing with. With `DataBindingUtil.bind` the caller supplies only a view, and the library reads the root's tag, turns it into a layout id through the mapper, and then picks the binding class. The key table serves that second route, and the walk over the table never takes it.

A concrete case shows the gap. Suppose the keys for two layouts, a and b, have their ids swapped. The table still has 92 entries, and the loop still inflates both ids successfully, because each id leads to a real layout with a matching tag. The test passes. Yet a plainly inflated b carries the tag `layout/b_0`, the table answers with a's id, and the binding for a refuses a view tagged as b.

With the new walk the same swap fails twice over. For the key `layout/a_0` the resource name of the mapped id is b, so the list of failures receives `layout/a_0: maps to b`. The same pass inflates b, calls `bind`, and records the exception the library throws for the mismatched tag. Both entries end up in one list, so the message says which keys are wrong and what happens because of it.

I want the name comparison as well as the bind, since they catch different things. The bind proves that the tag found on the inflated root is usable, but it does not prove that the key under examination is that tag. If a table has separate keys for a default and a qualified folder, the inflated view carries only the tag of the variant that was picked. Comparing names covers the key that was not picked too, without demanding that it equal the tag on the view.

To get the name out of a key I take what lies between the slash and the last underscore. For `layout/item_epoxy_brand_title_0` that is positions 7 up to 29, which gives `item_epoxy_brand_title`. Using the last underscore is essential, because layout names contain underscores themselves. A key without an underscore after the slash makes `substring` throw, and since the comparison sits inside the `try`, that becomes one more reported failure and does not end the walk.

The pin at 92 has to guard the new walk as well, otherwise an emptied table would let it pass without checking anything. I could repeat the assertion, but then two copies of the number need updating whenever a layout is added. So `mapperLayouts` makes the assertion and returns the entries, and both walks begin there. The existing test still makes the same size check before its first inflation and still visits the same entries.

Folding the bind into the existing loop is the obvious alternative. I prefer a separate test because the two routes can break independently, and a failure under a name about inflating through `DataBindingUtil` would be misleading when the key is at fault. It also keeps the original inflation as it is, with a fresh `FrameLayout` that only supplies layout params. The new walk uses the same kind of throwaway parent and does not attach to it.

In the new walk a null binding is not the only bad result. I also require `binding.getRoot()` to be the very view that was inflated, because the point of this route is that an existing view gets bound, with no second one created. Runtime exceptions are caught per entry, so a missing resource, an inflation error or a rejected tag each add a line and the remaining layouts still get their turn.

The walk says that a binding exists, but not that it has the right generated type. Checking all the types would need a second table of classes, which would have to be maintained by hand. One known pair is enough, and the Epoxy test already relies on `ItemEpoxyBrandTitleBinding`, so a small case inflates that layout plainly, checks the name in its tag and expects that class from `bind`. The tag has to be read before binding, since generated bindings clear it. Binding the same view once more should return the binding it already carries, and I pin that as well, because otherwise two bindings could be driving one view.

The only new import is `java.util.Set`, for the helper's return type; everything else comes from classes the tests already use. The description at the top of the file should mention the keys, since it would otherwise cover only part of what is verified. One assumption still has to be checked by running it: every key probably follows the usual folder, name and trailing number form. If one has no underscore after the slash, the new test names it.

@@ -1,6 +1,8 @@
 /*
  * Inflates every layout listed in the data binding mapper's key table through `DataBindingUtil`
- * and collects each failure, so one run reports them all. It also builds a one-model Epoxy
+ * and collects each failure, so one run reports them all. The keys are checked the same way: each
+ * has to name the layout it maps to, and a view inflated without data binding has to find its
+ * binding by its tag. It also builds a one-model Epoxy
  * controller into a measured RecyclerView to check that the binding model's holder carries the
  * expected generated binding.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +47,25 @@
         return activity;
     }
 
+    // Every walk over the table starts here. Pins it at 92 entries, so a layout added to or
+    // dropped from the mapper makes the test fail here.
+    private static Set<Map.Entry<String, Integer>> mapperLayouts() {
+        assertEquals(92, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
+        return DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet();
+    }
+
+    // The keys are the tags data binding puts on root views: "layout/item_epoxy_brand_title_0"
+    // names item_epoxy_brand_title. A qualified folder only changes the part before the slash.
+    private static String layoutNameIn(String tag) {
+        return tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
+    }
+
     @Test
     public void everyLayoutOfTheMapperInflatesThroughDataBindingUtil() {
         AppCompatActivity activity = activity();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Pins the table at 92 entries, so a layout added to or dropped from the mapper makes the
-        // test fail here.
-        assertEquals(92, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
         List<String> failed = new ArrayList<>();
-        for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+        for (Map.Entry<String, Integer> layout : mapperLayouts()) {
             try {
                 // The FrameLayout only supplies layout params; nothing is attached to it.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(activity), false);
@@ -64,6 +77,30 @@
             }
         }
         // Comparing with an empty list makes the failure message print every layout that failed.
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    @Test
+    public void everyKeyOfTheMapperNamesALayoutThatBindsByItsTag() {
+        AppCompatActivity activity = activity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Integer> layout : mapperLayouts()) {
+            try {
+                String name = activity.getResources().getResourceEntryName(layout.getValue());
+                if (!name.equals(layoutNameIn(layout.getKey()))) {
+                    failed.add(layout.getKey() + ": maps to " + name);
+                }
+                // Plain inflation leaves the tag on the root, and bind has only that to go by.
+                View root = inflater.inflate(layout.getValue(), new FrameLayout(activity), false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                if (binding == null || binding.getRoot() != root) {
+                    failed.add(layout.getKey() + ": not bound by its tag");
+                }
+            } catch (RuntimeException e) {
+                failed.add(layout.getKey() + ": " + e);
+            }
+        }
         assertEquals(new ArrayList<String>(), failed);
     }
 
@@ -95,4 +132,17 @@
         // The captured binding's root is the very view the list shows as its only child.
         assertEquals(list.getChildAt(0), bound[0].getRoot());
     }
+
+    @Test
+    public void aTagPicksTheGeneratedBindingOfItsLayout() {
+        AppCompatActivity activity = activity();
+        View root = LayoutInflater.from(activity).inflate(R.layout.item_epoxy_brand_title, new FrameLayout(activity), false);
+        // The tag is read first, because binding the view clears it.
+        assertEquals("item_epoxy_brand_title", layoutNameIn((String) root.getTag()));
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof ItemEpoxyBrandTitleBinding);
+        // Bound once more, the view gives back the binding it already carries.
+        ViewDataBinding again = DataBindingUtil.bind(root);
+        assertEquals(binding, again);
+    }
 }
